The buffer offers string-style operations but has no way to search its own contents. There is no way to find where a sequence occurs, test whether it occurs at all, check how the contents begin or end, or substitute one sequence for another. hasPrefix sounds like a prefix test, but it only succeeds when the buffer length equals len, so it compares the whole contents. Callers who need these operations must copy the bytes out or go through a decoded string. Positions found that way may not match byte offsets. Searching, prefix and suffix tests, and replace-all should work on the buffer's bytes directly.

Today the class can build up contents, replace them, slice them, compare them for full equality and convert them. It cannot look inside them. contentEquals compares the whole decoded string with a value. hasPrefix also ends up comparing the whole contents. Its own comment says it returns false whenever `length() != len`: a buffer "abcd" checked against "abcd" with len 2 is false. There is nothing for "where does this sequence start", "does it occur", "does the buffer start or end with this", or "swap every occurrence of this for that".

The workaround a caller has now is toString2() followed by the String methods. That decodes the whole buffer through StringEncoder. The positions that come back are char positions in the decoded text. Methods such as appendSlice, byteAt, charAt and setLength all take byte offsets. If StringEncoder maps some characters to more than one byte, which is probably the case for non-ASCII text, a position taken from String.indexOf will not line up with the byte offsets those methods expect. Substitution has the same problem: toString2(), String.replace, then replaceString is a full decode and re-encode round trip.

So the search belongs on the bytes, beside the other byte-oriented methods. I want the following. A forward search takes a byte array and a start offset, and has a String overload plus a variant that starts at zero. A backward search has byte and String forms. contains is built on the forward search. There are real startsWith and endsWith checks. A replaceAll rewrites the contents with every occurrence of a target swapped for a replacement. A single-character search narrows the char to a byte the same way appendChar does.

I do not want to change hasPrefix. Its whole-contents behaviour is documented in its comment and may well be relied on. I will leave it as it is and note in its comment that startsWith is the prefix-only check.

One private helper, matchesAt, does the matching. It takes a byte array, a position and the value to look for. It returns false if the position is negative or the value would run past the end of the data. It returns true for an empty value that fits. Otherwise it defers to ByteArrayBuilder.regionEquals, called in the same static form hasPrefix already uses. Handling the empty value before reaching regionEquals means I do not depend on how regionEquals treats a zero-length region at the very end of an array. Every search method except indexOfChar and lastIndexOfChar then goes through this one bounds check, so none of them repeats the arithmetic.

Each public search except indexOfChar and lastIndexOfChar takes one snapshot with buffer.toArray() and scans that array. It does not call length() and byteAt repeatedly. replaceAll in particular should not call the public indexOf in a loop, because each call would copy the whole buffer again. Instead it walks the snapshot once. On a match it appends the untouched run before it and then the replacement into a fresh ByteArrayBuilder, and it jumps past the target. At the end it appends the tail and installs the result with buffer.set, the same way appendSlice and toBase64 replace contents. It uses the same three-argument append that appendBytesRange uses, with a start and an end index. I guard empty runs with `i > start` and `start < data.length`, as appendBytesPrefix and appendBytesRange guard their sizes. If nothing matched, the buffer is left untouched.

replaceAll returns the number of replacements rather than 0. That breaks the header's claim that every int-returning mutator returns 0, so I amend that sentence to name replaceAll as the exception. A count is far more useful to a caller than a constant. A null or empty target makes no change and returns 0. Allowing an empty target would mean inserting the replacement between every byte, which nobody wants by accident. A null replacement is treated as empty, so replaceAll(",", null) deletes the commas.

Edge cases in the searches. A null value is never found: indexOf and lastIndexOf return -1, and startsWith, endsWith and contains return false. The String overloads turn null into the same result instead of encoding it. A negative fromIndex is treated as 0. A fromIndex past the point where the value could still fit simply yields -1. An empty value is found at fromIndex as long as fromIndex is not beyond the length, because the loop condition `i + value.length <= data.length` still admits that position. lastIndexOf starts its scan at `data.length - value.length`. If the value is longer than the buffer, that start is negative and the loop never runs. indexOfChar and lastIndexOfChar compare `(byte)buffer.byteAt(i)` with `(byte)value`. Casting both sides keeps the comparison right whatever integral type byteAt returns, and matches how appendChar stores a char.

Some examples with the buffer holding "a,b,,c". Today, finding the first "b," requires toString2().indexOf("b,"), which decodes the buffer and gives 2 only because this text is plain ASCII. With the new lines, indexOf("b,") scans the bytes and returns 2 directly. lastIndexOf(",") returns 4. contains(";") is false. replaceAll(",", ";") leaves the buffer as "a;b;;c" and returns 3. Calling replaceAll(",", ";") again returns 0 and leaves the contents alone.

Another example with the buffer holding "abcd". hasPrefix of "ab" with len 2 is false today and stays false, because the lengths differ. startsWith("ab") is true. endsWith("cd") is true, since matchesAt is asked about position 4 - 2 = 2. endsWith("abcde") is false, because position -1 fails the bounds check.

Overloading needs some care. indexOf(byte[], int) and indexOf(String, int) share a name, and so do contains(String) and contains(byte[]). A literal null argument would be ambiguous at compile time. Nobody calls these yet, and a typed variable resolves fine, so I accept that. I keep all the existing names and signatures exactly as they are. Nothing that writes into the buffer changes behaviour except the new replaceAll.

The header comment gets a sentence describing the search methods as working on byte offsets, plus the replaceAll return-value exception. hasPrefix's comment gains a pointer to startsWith. No other comment becomes false.

Tests should cover several things. Forward and backward search on a buffer with repeated occurrences. A fromIndex that skips the first match. A negative fromIndex. An empty needle at the start and at the end. A needle longer than the buffer. Null arguments to every public entry point. startsWith and endsWith where the value equals the whole buffer. replaceAll with a replacement longer than, equal to and shorter than the target, including an empty one. Overlapping candidates such as "aaa" with target "aa", which must give one replacement and "Xa" for replacement "X". A no-match call that returns 0 and leaves the bytes unchanged. indexOfChar should also be checked against appendChar round trips.

@@ -1,8 +1,10 @@
 /*
  * Mutable byte buffer with string-style operations; strings pass through StringEncoder on the way
- * in and out. Each int-returning mutator returns 0. Several methods named append (appendSlice,
- * appendFrom, appendFromClamped, appendBuffer) replace the whole contents instead of adding to
- * them.
+ * in and out. Each int-returning mutator returns 0, except replaceAll, which returns the number of
+ * replacements made. Several methods named append (appendSlice, appendFrom, appendFromClamped,
+ * appendBuffer) replace the whole contents instead of adding to them. The search methods (indexOf,
+ * lastIndexOf, contains, startsWith, endsWith, indexOfChar) work on byte offsets, the same offsets
+ * taken by appendSlice, byteAt and charAt.
  */
 package BelviLin;
 
@@ -126,6 +128,16 @@
     return toString2().equals(value);
   }
   
+  public boolean contains(String value)
+  {
+    return indexOf(value) >= 0;
+  }
+  
+  public boolean contains(byte[] value)
+  {
+    return indexOf(value, 0) >= 0;
+  }
+  
   public boolean hasPrefix(byte[] value, int len)
   {
     // A null value matches only an empty buffer.
@@ -133,13 +145,42 @@
       return true;
     }
     // The buffer length must equal len, so this compares the whole contents: buffer "abc" with
-    // value "abcd" and len 3 is true, buffer "abcd" with the same arguments is false.
+    // value "abcd" and len 3 is true, buffer "abcd" with the same arguments is false. Use
+    // startsWith to check only the beginning of the contents.
     if ((length() != len) || (value.length < len)) {
       return false;
     }
     return ByteArrayBuilder.regionEquals(buffer.toArray(), 0, value, 0, len);
   }
   
+  public boolean startsWith(byte[] value)
+  {
+    // Unlike hasPrefix, only the first value.length bytes of the buffer are compared.
+    if (value == null) {
+      return false;
+    }
+    return matchesAt(buffer.toArray(), 0, value);
+  }
+  
+  public boolean startsWith(String value)
+  {
+    return (value != null) && startsWith(StringEncoder.toBytes(value));
+  }
+  
+  public boolean endsWith(byte[] value)
+  {
+    if (value == null) {
+      return false;
+    }
+    byte[] data = buffer.toArray();
+    return matchesAt(data, data.length - value.length, value);
+  }
+  
+  public boolean endsWith(String value)
+  {
+    return (value != null) && endsWith(StringEncoder.toBytes(value));
+  }
+  
   public int appendBuffer(TextBuffer2 value)
   {
     // Copies the other buffer's bytes over this one's contents.
@@ -151,6 +192,60 @@
     return replaceBytesPrefix(value.getBytes(), value.length());
   }
   
+  public int indexOf(byte[] value, int fromIndex)
+  {
+    // Returns the byte offset of the first match at or after fromIndex, or -1. A negative
+    // fromIndex counts as 0; an empty value is found at fromIndex while it is within the length.
+    if (value == null) {
+      return -1;
+    }
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+    byte[] data = buffer.toArray();
+    for (int i = fromIndex; i + value.length <= data.length; i++) {
+      if (matchesAt(data, i, value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public int indexOf(String value)
+  {
+    return indexOf(value, 0);
+  }
+  
+  public int indexOf(String value, int fromIndex)
+  {
+    if (value == null) {
+      return -1;
+    }
+    return indexOf(StringEncoder.toBytes(value), fromIndex);
+  }
+  
+  public int lastIndexOf(byte[] value)
+  {
+    if (value == null) {
+      return -1;
+    }
+    byte[] data = buffer.toArray();
+    for (int i = data.length - value.length; i >= 0; i--) {
+      if (matchesAt(data, i, value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public int lastIndexOf(String value)
+  {
+    if (value == null) {
+      return -1;
+    }
+    return lastIndexOf(StringEncoder.toBytes(value));
+  }
+  
   public String toString2()
   {
     return StringEncoder.fromBytes(buffer.toArray());
@@ -166,6 +261,17 @@
     return buffer.getRawArray();
   }
   
+  private static boolean matchesAt(byte[] data, int pos, byte[] value)
+  {
+    if ((pos < 0) || (pos + value.length > data.length)) {
+      return false;
+    }
+    if (value.length == 0) {
+      return true;
+    }
+    return ByteArrayBuilder.regionEquals(data, pos, value, 0, value.length);
+  }
+  
   public int clear()
   {
     buffer.clear();
@@ -181,6 +287,55 @@
   {
     replaceString(toString2().toLowerCase());
     return 0;
+  }
+  
+  public int replaceAll(byte[] target, byte[] replacement)
+  {
+    // Returns the number of replacements made; a null or empty target changes nothing, and a
+    // null replacement removes each occurrence. Matches do not overlap.
+    if ((target == null) || (target.length == 0)) {
+      return 0;
+    }
+    if (replacement == null) {
+      replacement = new byte[0];
+    }
+    byte[] data = buffer.toArray();
+    ByteArrayBuilder result = new ByteArrayBuilder();
+    int count = 0;
+    int start = 0;
+    int i = 0;
+    while (i + target.length <= data.length) {
+      if (matchesAt(data, i, target)) {
+        if (i > start) {
+          result.append(data, start, i);
+        }
+        result.append(replacement);
+        i += target.length;
+        start = i;
+        count++;
+      } else {
+        i++;
+      }
+    }
+    if (count == 0) {
+      return 0;
+    }
+    if (start < data.length) {
+      result.append(data, start, data.length);
+    }
+    buffer.set(result.toArray());
+    return count;
+  }
+  
+  public int replaceAll(String target, String replacement)
+  {
+    if (target == null) {
+      return 0;
+    }
+    if (replacement == null) {
+      replacement = "";
+    }
+    return replaceAll(StringEncoder.toBytes(target), StringEncoder.toBytes(replacement));
   }
   
   public int toInt()
@@ -221,6 +376,30 @@
     return buffer.sliceFrom(i);
   }
   
+  public int indexOfChar(char value, int fromIndex)
+  {
+    // The char is narrowed to a byte the same way appendChar stores it.
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+    for (int i = fromIndex; i < buffer.length(); i++) {
+      if ((byte)buffer.byteAt(i) == (byte)value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public int lastIndexOfChar(char value)
+  {
+    for (int i = buffer.length() - 1; i >= 0; i--) {
+      if ((byte)buffer.byteAt(i) == (byte)value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public char charAt(int i)
   {
     if (i >= buffer.length()) {
